The sticker playback ticker loses time in several ways. Each tick adds a fixed tickInterval × speed and drops the fraction, so speeds like 0.33 play noticeably slower than asked. Late Handler messages are never made up. Every call to start, setListener or scheduleNext posts another tick, so repeated calls run parallel chains and multiply the speed. A negative speed lets the position fall below the loop start. The ticker should follow real elapsed time at the given speed, stay inside the loop for either direction, and never run faster because it was started twice.

Today the Handler's handleMessage adds `tickInterval * speed` to `position` through a compound assignment, which casts back to long. It then wraps the result with `startTime + (position - startTime) % duration`, reports it, and posts the next tick. start, setListener, reset and scheduleNext each post a tick on their own. So the position is a count of messages handled, not a measure of time, and it is rounded down every time.

Rounding is the first leak. With tickInterval 20 and speed 0.33, each tick computes 6.6 and keeps 6, so playback runs at 0.3 instead of 0.33, roughly nine percent slow, and the error only grows. The second leak is timing. sendEmptyMessageDelayed guarantees only a minimum delay. On a busy main thread ticks arrive late, but the position still moves by one fixed step per tick, so the sticker animation falls behind the rest of the editor's playback.

The third problem is structural. Each of start, setListener and scheduleNext posts a new MSG_TICK unconditionally, and every handled tick posts its successor. A caller that sets a listener and then calls start already has two chains, and each advances the same position, so playback runs at double speed. Only stop, pause or reset clears this, because removeMessages drops all pending ticks at once. Finally, the wrap assumes the offset from startTime is never negative. With a negative speed, Java's remainder keeps the sign of the dividend. Start 1000, end 3000, position 1005 and speed -1 give 985 after one tick, and the wrap leaves it at 1000 + (-15) = 985, outside the loop.

I plan to make the tick measure time directly. Each tick reads SystemClock.uptimeMillis, multiplies the time since the previous tick by speed as a double, adds a carried `fraction`, applies the whole-millisecond part to position and keeps the remainder for the next tick. With speed 0.3 and 25 ms elapsed, the advance is 7.5: 7 goes to position now and 0.5 is carried, so the average rate is exact. Truncation toward zero also behaves for negative advances: -7.5 applies -7 and carries -0.5. I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the clock.

The code suggests another option: keep the fixed step and store position as a double. That fixes the rounding but not late delivery, and position is compared and reported as a long millisecond value, so I keep it as a long and carry only the remainder in a separate field.

For the wrap, I compute the offset from startTime modulo duration and add duration when it is negative. In the example above, -15 becomes 1985 and the position is 2985, which stays in the loop. For forward playback nothing changes. Start 1000, end 3000, position 2990 and a 20 ms tick at speed 1 still give 3010, then 1000 + 2010 % 2000 = 1010. The duration == 0 early return stays, so a zero-length range still ends the chain instead of throwing.

To keep a single chain, start and scheduleNext both go through one private helper. It does nothing if a MSG_TICK is already pending (Handler.hasMessages). Otherwise it records the current uptime as the reference point and posts the first tick. setListener and reset already call scheduleNext, so they get the same guard without changes. Resetting the reference time only when a chain is actually starting matters for pause: after pause and start, the first tick measures from the restart, so time spent paused does not make the position jump.

One case needs care. While handleMessage runs, its own message is out of the queue. If the listener calls scheduleNext from onTick, the helper sees nothing pending and posts a tick. The unconditional repost at the end of handleMessage would then create a second chain. So the repost also checks hasMessages first. The reference time is safe in that path: handleMessage has just set lastTickTime to now, and the helper sets it to essentially the same moment.

reset already calls stop, sets a new range and position, and schedules. It now also clears the carried fraction, so a remainder from the old range does not nudge the first tick of the new one. The constructor needs nothing new because a fresh double field starts at zero. The header comment currently says each of those methods posts a tick and that each tick adds tickInterval × speed. Both statements become false, so I rewrite it to describe elapsed-time stepping, the carried remainder, wrapping for either sign of speed, and the single-pending-tick rule. The inline comments in handleMessage change the same way. The public signatures of the constructor, stop, pause, start, setListener, reset, scheduleNext and TickListener stay as they are.

A test should drive the Handler with a controllable clock, for example a Robolectric main looper advanced in fixed steps. Calling setListener and then start should produce one onTick per interval, not two. At speed 0.33 over 1000 ms, the position should move about 330 ms, not 300. Delaying the looper by 60 ms before a tick at speed 1 should advance the position by about 60. A negative speed should keep every reported position in the range from startTime up to endTime. Pausing for a long stretch and then starting should continue near the paused position, and a listener that calls scheduleNext inside onTick must not double the tick rate.

@@ -1,15 +1,21 @@
 /*
- * Advances a looping playback position on the main thread's Handler, one tick per tickInterval
- * milliseconds. Each tick message adds tickInterval * speed to position, wraps it back into the
- * range from startTime up to endTime, reports it to the listener and posts the next tick, so one
- * posted message keeps a chain going. start, setListener, reset and scheduleNext each post a tick.
- * stop and pause remove pending ticks, which ends the chain.
+ * Advances a looping playback position on the main thread's Handler, one tick about every
+ * tickInterval milliseconds. Each tick measures the real time elapsed since the previous tick with
+ * SystemClock.uptimeMillis, multiplies it by speed and adds it to position, carrying the
+ * sub-millisecond remainder to the next tick so slow speeds and late messages cause no drift. The
+ * position is then wrapped back into the range from startTime up to endTime (also when speed is
+ * negative), reported to the listener, and the next tick is posted, so one posted message keeps a
+ * chain going. At most one tick is ever pending: start, setListener, reset and scheduleNext only
+ * post one when none is queued, so calling them repeatedly never speeds playback up. stop and
+ * pause remove the pending tick, which ends the chain; time spent stopped is not counted when
+ * ticking resumes.
  */
 package com.selnotec.gifmaker.gif.sticker;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.selnotec.gifmaker.editor.PlaybackTimer;
 
@@ -21,6 +27,10 @@
   private long duration;
   private float speed;
   private int tickInterval = 20;
+  // Uptime of the previous tick, or of the moment ticking was (re)started.
+  private long lastTickTime;
+  // Progress smaller than one millisecond, carried over to the next tick.
+  private double fraction;
   private TickListener listener;
   private Handler handler = new Handler(Looper.getMainLooper()) {
     @Override
@@ -31,17 +41,31 @@
       if (duration == 0) {
         return;
       }
-      // The compound assignment casts back to long, so the fractional part is dropped:
-      // tickInterval 20 at speed 0.5 adds 10.
-      position += tickInterval * speed;
-      // This wraps the position into the loop. With start 1000, end 3000 and position 2990, the
-      // tick gives 3010, which becomes 1000 + 2010 % 2000 = 1010.
-      position = startTime + (position - startTime) % duration;
+      // Advance by the time that really passed, not by tickInterval: messages are often delivered
+      // late, and a fixed step would make playback run slow. With speed 0.3 and 25 ms elapsed the
+      // advance is 7.5; 7 is applied now and 0.5 is kept in fraction for the next tick.
+      long now = SystemClock.uptimeMillis();
+      double advance = (now - lastTickTime) * (double) speed + fraction;
+      lastTickTime = now;
+      long step = (long) advance;
+      fraction = advance - step;
+      position += step;
+      // This wraps the position into the loop. With start 1000, end 3000 and position 2990, a
+      // 20 ms tick at speed 1 gives 3010, which becomes 1000 + 2010 % 2000 = 1010. A negative speed
+      // can move the position below startTime; the remainder is then negative and shifted up.
+      long offset = (position - startTime) % duration;
+      if (offset < 0) {
+        offset += duration;
+      }
+      position = startTime + offset;
 
       if (listener != null) {
         listener.onTick(position);
       }
-      handler.sendEmptyMessageDelayed(PlaybackTimer.MSG_TICK, tickInterval);
+      // The listener may already have restarted ticking; posting again would start a second chain.
+      if (!handler.hasMessages(PlaybackTimer.MSG_TICK)) {
+        handler.sendEmptyMessageDelayed(PlaybackTimer.MSG_TICK, tickInterval);
+      }
     }
   };
 
@@ -63,7 +87,7 @@
   }
 
   public void start() {
-    handler.sendEmptyMessageDelayed(PlaybackTimer.MSG_TICK, tickInterval);
+    startTicking();
   }
 
   public void setListener(TickListener listener) {
@@ -79,10 +103,21 @@
 
     this.position = startTime;
     this.duration = endTime - startTime;
+    this.fraction = 0;
     scheduleNext();
   }
 
   public void scheduleNext() {
+    startTicking();
+  }
+
+  // Posts the first tick of a chain unless one is already pending, and restarts the elapsed-time
+  // measurement so that time spent stopped or paused does not make the position jump forward.
+  private void startTicking() {
+    if (handler.hasMessages(PlaybackTimer.MSG_TICK)) {
+      return;
+    }
+    lastTickTime = SystemClock.uptimeMillis();
     handler.sendEmptyMessageDelayed(PlaybackTimer.MSG_TICK, tickInterval);
   }
 
